The test proxy's acceptor hangs or dies on one bad connection. A client that closes before finishing its CONNECT head makes it spin forever, and an unreachable target kills the whole proxy. Each such connection should be refused on its own while the proxy keeps accepting.

In tunnelProxy the acceptor reads the CONNECT head one byte at a time until the text ends with a blank line. It appends `(char) in.read()` without looking at the value. When the client closes early, read returns -1 on every call. The cast turns that into '\uffff', which never completes "\r\n\r\n". The loop then runs forever, the StringBuilder keeps growing and no later connection is ever accepted. Take a client that sends only "CONNECT localhost:8443 HTTP/1.1\r\n" and hangs up. Today the loop never returns. With the fix the read loop stops at end of stream, the head is seen to be incomplete, the client socket is closed and the acceptor goes back to accept.

The second weakness is opening the upstream socket. If `new Socket(target[0], ...)` throws, the exception leaves the while loop and lands in the outer catch. That catch was meant only for the listener being closed after the test. So one refused target ends the acceptor thread, and every later CONNECT to the proxy goes unanswered. I could wrap the whole loop body in its own try/catch. I would rather catch the IOException from that one constructor, reply "HTTP/1.1 502 Bad Gateway" the way a real proxy would, close the client and continue. That way the client gets a definite answer instead of a hanging tunnel. Any other failure still ends the thread as it does now, so the outer catch's meaning stays clear.

The counter still goes up only after the upstream socket opens, so tunnels counts only real tunnels, as its comment says. A refused target does not count. The existing test still passes through the same path: the head ends with the blank line, localhost accepts, and the 200 reply and both pumps follow unchanged. Catching IOException needs a new import. The read loop keeps each value it reads in a local and appends it only when it is not -1, so the one-byte-at-a-time reading the comment describes still leaves the TLS bytes in the stream for pump.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -81,13 +82,27 @@
                     StringBuilder head = new StringBuilder();
                     // Reads one byte at a time so nothing past the blank line that ends the head
                     // is consumed; the TLS bytes that follow stay in the stream for pump.
-                    while (!head.toString().endsWith("\r\n\r\n")) {
-                        head.append((char) in.read());
+                    int next;
+                    while (!head.toString().endsWith("\r\n\r\n") && (next = in.read()) != -1) {
+                        head.append((char) next);
+                    }
+                    if (!head.toString().endsWith("\r\n\r\n")) {
+                        // The client closed before ending its head: drop it and keep accepting.
+                        client.close();
+                        continue;
                     }
                     // The request line looks like "CONNECT localhost:8443 HTTP/1.1", so the second
                     // space-separated token split on the colon gives ["localhost", "8443"].
                     String[] target = head.toString().split(" ")[1].split(":");
-                    Socket server = new Socket(target[0], Integer.parseInt(target[1]));
+                    Socket server;
+                    try {
+                        server = new Socket(target[0], Integer.parseInt(target[1]));
+                    } catch (IOException unreachable) {
+                        // Refuse this tunnel only; the proxy keeps serving the next connection.
+                        client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        client.close();
+                        continue;
+                    }
                     // Counted only once the upstream socket is open.
                     tunnels.incrementAndGet();
                     // The 200 reply tells the client that the tunnel is open; the TLS handshake
